An export row keeps the payment and return times as the very Date objects handed to its setters, and its getters hand those same objects back. If a caller reuses or adjusts a Date after filling the row, or a reader changes a Date it gets back (for instance while formatting a column), the time held by the row silently changes with it. The same return request can then export with a different pay or return time than it was built with. Each row should own its two times. Null must still read back as null, and a database timestamp must keep its type and precision.

The row class is a flat holder for one exported return request. Most of its values are immutable types: String, BigDecimal and Integer cannot change after construction, so sharing them between the caller, the row and the reader is harmless. The two time columns, payTime and returnTime, are the exception. They are java.util.Date, which is mutable through setTime and the deprecated field setters. The accessors for them simply assign the incoming reference and return the stored reference.

The field comment says it plainly: the two times are kept by reference with no formatting. In practice this means the row does not really hold a pay time. It holds a pointer into whatever object the caller passed. The service code fills the row from a domain object with setPayTime(domain.getPayTime()), so the row and the domain object share one Date instance. Anything that later touches that instance through either path changes the exported value. Readers fare no better: code that calls getPayTime() and then shifts it for a time zone, or truncates it to a day before printing, changes the row for every later reader.

Here is a concrete case under the present lines. A caller builds a Date for 2023-05-01 10:00, passes it to setPayTime, and then reuses the same Date for the next row by calling setTime(0). Reading getPayTime() from the first row now gives 1970-01-01 00:00 (in UTC), not the time it was filled with. Under the new lines the first row still reports 2023-05-01 10:00, because it stored its own copy at the moment of the set. The reverse case is the same. Today, if a reader does getReturnTime().setTime(0), the row's return time becomes the epoch. After the change, the reader only damages the copy it was handed, and the next getReturnTime() gives the original value again.

The fix is defensive copying in both directions: copy on the way in so later changes by the caller do not reach the row, and copy on the way out so changes by the reader do not reach the row. Doing only one side leaves half the hole open. Copying only in the setter still lets a reader change the stored object through the getter. Copying only in the getter still leaves the row sharing the caller's object.

How to copy matters. The obvious new Date(time.getTime()) always produces a plain java.util.Date. The values arriving here probably come from a persistence layer, so they are quite likely java.sql.Timestamp instances carrying nanoseconds that a plain Date cannot hold. A plain copy would change both the runtime class and the precision that readers see today, and an exporter that formats by runtime type or prints Timestamp.toString() would produce different text. Date.clone() is public, keeps the runtime class, and for Timestamp carries the nanos field along in the shallow copy. Since Date.clone() also copies the one mutable calendar field a Date holds, and the other fields of a Date or Timestamp are primitives, that copy is enough. So clone, cast back to Date, is the right tool.

I am keeping the field types and the accessor signatures exactly as they are. Switching the stored form to a long of milliseconds would have the same isolation effect, but it would lose the Timestamp type on the way back out. Moving to java.time types would break every caller that passes a Date today, and it would change what the export code reads. Neither fits a fix whose only goal is that the row owns its values.

Null needs explicit handling because clone cannot be called on null. A row whose pay or return time was never set, or was set to null, must still read back as null, as the header comment promises for unset fields. The small private static helper therefore returns null for null and a clone otherwise. The same helper serves both setters and both getters, so the four accessors stay one line each and read the same way.

Placing the helper as a private static method at the end of the class keeps it out of the bean's property surface. Its name does not start with get or set, so bean-introspecting export tools will not mistake it for a column. Making it private also means no other file can come to depend on it.

Two comments become false and need mending. The field comment before payTime says the times are kept by reference. That is exactly what stops being true, so it should say that each row keeps its own copies, which still carry no formatting. The header comment describes the class as having no logic beyond setters and getters. That stays broadly right, but it should now mention that the two time values are copied, so nobody assumes plain field access for them. I will also put short Javadoc on the four time accessors. They are the only accessors that do anything beyond assignment, and a reader of the class should not have to guess that.

There is a compatibility question about whether any caller relies on the sharing: filling a row and then changing the same Date afterwards on purpose so the row follows. From the way the service fills rows straight from domain getters and moves on, that seems unlikely. Such a pattern would be fragile anyway. Everything a caller passes today still compiles and still reads back an equal value of the same class, so the normal fill-then-read flow behaves identically.

One visible difference remains and should be stated. The getter now returns a fresh object each time, so getPayTime() == getPayTime() becomes false where it was true before. getPayTime().equals(getPayTime()) stays true, and that is what any sensible comparison uses. Code that compares Dates by identity would have been buggy already, so I accept this.

Cost is not a concern. A clone of a Date is a tiny allocation, and an export builds each row once and reads it a handful of times. The other fields are untouched: Strings, BigDecimals and Integers are immutable, so copying them would add nothing. The scope stays strictly on the two mutable time columns.

A test should pin down five things. First, setting a Date and then changing the original leaves the row's value unchanged. Second, changing the object returned by a getter leaves the next getter call unchanged. Third, null set in gives null out for both payTime and returnTime. Fourth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and an equal value. Fifth, repeated getter calls return equal but distinct objects. Running the same checks for both time fields guards against one accessor pair being missed.

@@ -3,7 +3,9 @@
  * money as BigDecimal, counts as Integer and times as Date. It has no constructor logic,
  * formatting or calculation. A caller fills each value through setters and a reader takes them
  * back through getters, so any field left unset reads as null. No value is derived from another,
- * so totals and their parts can disagree unless the caller sets them consistently.
+ * so totals and their parts can disagree unless the caller sets them consistently. The two time
+ * values are the one exception to plain field access: because Date is mutable, each is copied
+ * when it is set and again when it is read, so a row keeps the times it was filled with.
  */
 package com.ixdeto.pegasus.service.operation.vo;
 
@@ -29,8 +31,10 @@
     private String returnRequestCode;
     private String salesOrderCode;
     /**
-     * payTime and returnTime keep Date objects by reference with no formatting, so how they appear
-     * in output depends entirely on the code that reads them.
+     * payTime and returnTime keep their own copies of the Date values they are given, so later
+     * changes to the caller's object or to an object handed out by a getter do not reach the row.
+     * They carry no formatting, so how they appear in output depends entirely on the code that
+     * reads them. A null time stays null, and a java.sql.Timestamp stays a Timestamp.
      */
     private Date payTime;
     private Date returnTime;
@@ -169,20 +173,36 @@
         this.salesOrderCode = salesOrderCode;
     }
 
+    /**
+     * Returns a copy of the payment time, or null when none is set. Changing the returned object
+     * does not change this row.
+     */
     public Date getPayTime() {
-        return payTime;
-    }
-
+        return copyOf(payTime);
+    }
+
+    /**
+     * Stores a copy of the given payment time, so changing the argument afterwards does not change
+     * this row. A null argument clears the value.
+     */
     public void setPayTime(Date payTime) {
-        this.payTime = payTime;
-    }
-
+        this.payTime = copyOf(payTime);
+    }
+
+    /**
+     * Returns a copy of the return time, or null when none is set. Changing the returned object
+     * does not change this row.
+     */
     public Date getReturnTime() {
-        return returnTime;
-    }
-
+        return copyOf(returnTime);
+    }
+
+    /**
+     * Stores a copy of the given return time, so changing the argument afterwards does not change
+     * this row. A null argument clears the value.
+     */
     public void setReturnTime(Date returnTime) {
-        this.returnTime = returnTime;
+        this.returnTime = copyOf(returnTime);
     }
 
     public String getSkuCode() {
@@ -368,4 +388,12 @@
     public void setDamagedQuantity(Integer damagedQuantity) {
         this.damagedQuantity = damagedQuantity;
     }
+
+    /**
+     * Returns an independent copy of the given time, or null when it is null. clone keeps the
+     * runtime class, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
